The content list treats every load as independent, and that causes wrong lists. A page that fails to load, for example on a timeout, is handled like the end of the list, so scrolling never fetches more until the user pulls down. A refresh started while a next page is still loading lets that older page be appended to the fresh rows afterwards. Loads still in flight when the list's view goes away keep running and update it later. Failures should be retryable, a refresh should win over an older page, and a recreated list should keep its end-of-list state.

Today `load` takes a snapshot of the last row, then starts an anonymous `AsyncTask` that calls either `adapter.loadFirstPage(null)` or `adapter.loadNextPage(last)`. A thrown exception is turned into `null`. In `onPostExecute` the code folds `null` and an empty list into one `empty` flag. Only a non-empty first page clears `items` and resets the adapter to page 2. Any non-empty page is appended. Then `hasMore = !empty` and `showResult()` runs. Nothing remembers that a task is running, and nothing cancels one.

The first weakness comes from folding failure into emptiness. Say the user has 20 rows and scrolls to the end, and `loadNextPage` throws. `page` is `null`, `empty` is true, `hasMore` becomes false, and `showResult` passes that to `setHasMoreData(false)`. The footer now says there is nothing more, and scroll loading stays off until a pull-down refresh happens to succeed. A network blip is recorded as the end of the list. The same thing happens on a failed first page: the existing rows stay, which is fine, but `hasMore` still drops to false.

The second weakness is overlap. Say the next-page load starts with `last` as row 20 of the old listing, and the user pulls down before it returns. Two tasks now run. Suppose the refresh comes back first with 20 rows. It clears `items`, calls `adapter.setPage(2)`, and adds them. Then the old next-page task returns its 20 rows, which continue the old listing from its row 20, and `onPostExecute` appends them without question. The list holds 40 rows, and the second half follows a listing the user just refreshed away. The rows may duplicate or skip items, and the adapter's page counter probably no longer matches what is shown. The reverse can also happen: a scroll load can start while a refresh is running, and its `last` is a row the refresh is about to drop.

The third weakness concerns the view's lifetime. The pages in the home screen are fragments inside an adapter, so their views are probably destroyed and rebuilt as the user swipes. A task still in flight when that happens finishes later. `showResult` only checks `getActivity()`, so it goes on to touch `pullListView` and `loadingBar` from the old view. When the view is rebuilt with rows already listed, `onActivityCreated` only hides the loading bar. The new `PullToRefreshListView` never learns `hasMore`, so a list that had reached its end offers scroll loading again.

I want the fragment to own exactly one load at a time. I will turn the anonymous task into a named inner class, `LoadTask`, that carries its `firstPage` flag and its `last` cursor, and keep the running one in a field `task`. Having a reference to the running task is what allows cancelling it and comparing against it. I considered a generation counter that each task compares on completion instead. That would throw away stale results, but it would still let an obsolete task call `onPullUpRefreshComplete` and friends, and it would not let `onDestroyView` stop anything. A single field also matches what the screen shows: one pull-down indicator and one footer.

The rules in `load` follow from what each request means. A first-page request while a next page is running cancels that next page with `cancel(false)`, because the refresh replaces the rows the next page would continue. I use `false` rather than interrupting, because the adapters' network code probably does not expect interrupts. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, so the stale rows never reach `items`. A first-page request while a first page is already running is dropped. The running refresh ends with `showResult`, which completes the pull-down indicator the second request started. A next-page request while a refresh runs is dropped too, but it started the footer indicator, so I complete that with `onPullUpRefreshComplete` alone. Calling `showResult` there would stop the pull-down indicator of the refresh that is still loading. A next-page request while another next page runs is simply ignored, and the running one completes the footer.

Both ends of the task clear the field, but only when the field still points at that task: `if (task == this) task = null`. The guard matters because a cancelled task's `onCancelled` runs after the replacement task is already stored in `task`. Clearing unconditionally would forget the refresh that is now running and open the door to overlap again.

In `onPostExecute` I handle `null` first. The rows stay, `hasMore` keeps its value, and `showResult` ends the indicators. If nothing is listed, the empty page appears, and tapping it calls `refresh`. So a failed first page on an empty list still offers a retry, and a failed next page leaves scroll loading on, so the next scroll to the end tries again. A real empty list keeps today's meaning: no more data. A non-empty first page still replaces the rows and sets page 2. I keep that branch as it is, including the fact that an empty first page does not clear the rows, because hosts may rely on it and the task does not ask for a change there.

Redoing the two examples with the new lines shows the difference. A next page that throws after 20 rows leaves 20 rows with `hasMore` still true, and the footer keeps loading on scroll. A pull-down during a next-page load of old row 20 cancels that load. The refresh's 20 rows replace the list, `setPage(2)` holds, and the list ends at 20 rows, not 40.

`onDestroyView` cancels the running task and clears the field before calling through to super. Nothing touches the old views after that. The cancelled work's `doInBackground` may still finish, and the adapter may probably advance its own page counter in the background, but the rows are never added. When the view comes back, `onActivityCreated` handles both outcomes. If `items` is empty it calls `refresh` as before, so an interrupted first load starts again. Otherwise it hides the loading bar as before and also calls `pullListView.setHasMoreData(hasMore)`, so the new list shows the same end-of-list state as the old one. I avoid calling `showResult` there, because it would stamp the "last updated" label with the current time when nothing was loaded.

The offline branch at the top of `load` stays ahead of the new checks and does not change. It still toasts and ends the indicators, and it leaves `hasMore` alone, which already matches how failures will now be treated. `refresh`, `openItem`, `showResult` and the `setAdapter`/`setHeader` entry points keep their signatures and behaviour. The hosts that build the fragment with `setAdapter(adapter, items)`, and the test that fetches a page from the home adapter, keep compiling and get what they get today. I will update the class comment to say that a refresh overrides a pending next page and that failures do not end the list. I will also give `load` a comment describing its rules, and note on `hasMore` that only an empty page clears it.

`onCancelled()` without arguments exists on every API level the support fragment targets, so I override that form. `LoadTask` stays a non-static inner class, as the anonymous one effectively was, because it needs `adapter`, `items`, `task` and `showResult`.

A test should pin down four things. With an adapter whose `loadNextPage` throws, `hasMore` stays true and `items` keeps its size. With a next page held open, a `load(true)` cancels it, and the final `items` contains only the first page. A `load(false)` during a refresh starts no second task. After `onDestroyView` with a task running, `task` is `null`, and `items` does not change when the background work finishes.

@@ -29,6 +29,10 @@
  * A pull-to-refresh list hosting any ContentAdapter, the way NewHomeFragment hosts
  * NewsListAdapter2: pull down loads the first page, scrolling to the end loads the next. The host
  * hands in the adapter with the list it shows before the fragment is added.
+ * <p>
+ * Only one page loads at a time: a refresh drops a next page still on its way, since that page
+ * would continue the rows the refresh replaces. A page that fails to load keeps the rows and does
+ * not end the list, so the next pull or scroll tries again.
  */
 public class ContentListFragment extends Fragment implements OnRefreshListener<ListView> {
 	ContentAdapter adapter;
@@ -39,7 +43,10 @@
 	ListView listView;
 	ProgressBar loadingBar;
 	TextView emptyView;
+	/** False once a page comes back empty; a failed page leaves it as it was. */
 	boolean hasMore = true;
+	/** The page on its way, or null. */
+	LoadTask task;
 
 	/**
 	 * adapter shows items; the fragment fills items in place.
@@ -94,6 +101,8 @@
 			refresh();
 		} else {
 			loadingBar.setVisibility(View.GONE);
+			// A new view after the old one was destroyed keeps the end of the list.
+			pullListView.setHasMoreData(hasMore);
 		}
 	}
 
@@ -102,6 +111,17 @@
 		super.onResume();
 		// Rows opened meanwhile take the read colour.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page still on its way would fill the old views; a new view loads again when nothing is
+		// listed.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -138,40 +158,33 @@
 		load(false);
 	}
 
+	/**
+	 * Starts a page unless one is already on its way. A first page drops a next page still loading;
+	 * a next page waits for a running refresh, which decides what comes next.
+	 */
 	private void load(final boolean firstPage) {
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
 			CommonUtils.showToast(getActivity(), getString(R.string.cannot_network));
 			showResult();
 			return;
 		}
+		if (task != null) {
+			if (firstPage && !task.firstPage) {
+				// The pending page continues the rows this refresh replaces.
+				task.cancel(false);
+				task = null;
+			} else {
+				if (!firstPage && task.firstPage) {
+					// Only the footer started; the running refresh ends the pull-down itself.
+					pullListView.onPullUpRefreshComplete();
+				}
+				return;
+			}
+		}
 		// The next page goes on from the last row (the Weibo adapters' cursor).
 		final ListItem last = items.isEmpty() ? null : items.get(items.size() - 1);
-		new AsyncTask<Void, Void, List<ListItem>>() {
-			@Override
-			protected List<ListItem> doInBackground(Void... params) {
-				try {
-					return firstPage ? adapter.loadFirstPage(null) : adapter.loadNextPage(last);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(List<ListItem> page) {
-				boolean empty = page == null || page.isEmpty();
-				if (firstPage && !empty) {
-					// A first page replaces the rows; the next load asks for page 2.
-					items.clear();
-					adapter.setPage(2);
-				}
-				if (!empty) {
-					items.addAll(page);
-				}
-				hasMore = !empty;
-				showResult();
-			}
-		}.execute();
+		task = new LoadTask(firstPage, last);
+		task.execute();
 	}
 
 	/**
@@ -189,4 +202,57 @@
 		pullListView.setHasMoreData(hasMore);
 		pullListView.setLastUpdatedLabel(FormatUtils.formatTime(System.currentTimeMillis()));
 	}
+
+	/**
+	 * One page on its way: the first, or the one after last.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ListItem>> {
+		final boolean firstPage;
+		final ListItem last;
+
+		LoadTask(boolean firstPage, ListItem last) {
+			this.firstPage = firstPage;
+			this.last = last;
+		}
+
+		@Override
+		protected List<ListItem> doInBackground(Void... params) {
+			try {
+				return firstPage ? adapter.loadFirstPage(null) : adapter.loadNextPage(last);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ListItem> page) {
+			if (task == this) {
+				task = null;
+			}
+			if (page == null) {
+				// A failed page says nothing of the end: the rows and hasMore stay for the next try.
+				showResult();
+				return;
+			}
+			boolean empty = page.isEmpty();
+			if (firstPage && !empty) {
+				// A first page replaces the rows; the next load asks for page 2.
+				items.clear();
+				adapter.setPage(2);
+			}
+			if (!empty) {
+				items.addAll(page);
+			}
+			hasMore = !empty;
+			showResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+		}
+	}
 }
